The home efficiency report loses the reader's place. Each time the list is rebuilt, whether by switching between the power and water tabs or by showing the same tab again, it jumps back to the top. When the system recreates the screen, for example on rotation, a reader on the water tab also lands back on power. Comparing the two reports means scrolling down again every time. Each tab should come back where it was left, and the chosen tab and both positions should survive recreation. A tab not yet visited still opens at the top, and the report request stays the same.

The report has one list and two tabs, and the fragment keeps the choice of tab in selectedType, a plain field that starts at EnergyType.POWER. Nothing writes that field to saved state, and nothing records where the list is scrolled. These are two halves of one complaint: the screen forgets where the reader was.

The scroll half comes from setupAdapter. Every call builds a new DelegateManager and hands the list a new MultiTypeAdapter. A RecyclerView that receives a new adapter drops its rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. So every call sends the list to the top, even when the type has not changed.

The tab half comes from recreation. Android builds a new fragment instance through its no-argument constructor, so the field initializer runs again and selectedType is POWER, whatever the reader had picked. The list view may restore some scroll state of its own, but that would then be applied to the wrong report.

Take a reader on the water tab who rotates the device. Today the new instance has selectedType equal to POWER, so fetchReport computes "e" and loads the power report. With the change, "w" goes into the saved bundle, onCreate maps it back to EnergyType.WATER, and fetchReport asks for "w" again. A bundle without that entry maps to POWER, which matches today's default.

Now take a reader on the power tab whose list starts at item 2 with an offset of -40 pixels, who visits water and returns. Today the return trip builds a new adapter and shows item 0 at the top. Under the new lines, the call that switches to water first stores item 2 and -40 under POWER, and the call that switches back gives that state to the layout manager once the new adapter is in place.

The trap is the order of events in the tab listener. It assigns fragment.selectedType before it calls fetchReport and setupAdapter, so by the time setupAdapter runs, selectedType already names the incoming tab while the list still shows the outgoing one. Storing the position under selectedType would file the power position under water. I therefore need a second field, shownType, which says what the current adapter was built for and only moves once the new adapter is set.

I could capture the position in the tab listener instead, before it changes selectedType. That would cover tab switches only. A rebuild for the same type would still jump, and the listener would have to know about the list. setupAdapter is the place where the position is actually lost, so keeping both the capture and the restore there covers every caller without asking anything of them.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a first visible index and an offset that I compute myself. The result is a Parcelable, which goes straight into the fragment's bundle, and it includes the offset inside a row. That matters here, because the list has only a few tall modules and an index alone would be far too coarse.

A type with no stored position needs an explicit scrollToPosition(0). A position handed over for the previous type may still be waiting for a layout pass if the reader switches quickly, and without the explicit call it could be applied to the newly chosen report. It also keeps today's behaviour for a first visit, which opens at the top.

Losing the view without losing the fragment is a separate case. The activity puts this fragment on the back stack, so onDestroyView can run while the fields live on. I take the position there before super runs and then set shownType to null. Without the reset, the next setupAdapter call would read an empty new list and overwrite the good position with nothing. With it, rememberListPosition returns early until an adapter exists again.

Restoring belongs in onCreate rather than onViewCreated. A fragment recreated on the back stack may have no view for a while and can be asked to save its state again in the meantime. If it had not yet read its bundle, it would write POWER and no positions, and the reader's choice would be gone after a second rotation. Reading early also means selectedType is already right when the view is set up.

The saved state needs a stable name for each type. fetchReport already turns the type into "e" or "w", so I move that choice into one helper and use its result both for the request and for the bundle keys. The request still gets "e" for POWER and "w" for anything else, so the server sees no difference. The bundle keys carry a prefix of their own so that they are unlikely to collide with anything the base class stores.

One limit remains. If a tab is restored while its content is still shorter than before, the layout manager pulls the list up to fit, and a later rebuild records that adjusted position. The reader then ends up near the old place rather than exactly on it. Avoiding this would mean tracking whether the reader or the layout moved the list, which seems too much machinery for a list of three modules.

A test should scroll the power list, switch to water and expect the top, then switch back and expect the same first item and offset. It should also call setupAdapter twice for one type and expect no movement. Recreating the fragment on water should leave the water tab selected with its position intact and the request still carrying "w". Finally, a destroyed and rebuilt view on the same instance should keep both positions, which pins down the reset of shownType.

@@ -5,12 +5,15 @@
  * selected type. fetchReport sends that request through ApiClient with the repository held by the
  * view model. The view model's LiveData are observed through dispatchers registered in
  * setObservers. initViewModel must run before setObservers and fetchReport, which throw while
- * myHomeViewModel is null.
+ * myHomeViewModel is null. The list position of each type is kept while the other tab is shown,
+ * and onSaveInstanceState stores the positions together with the selected type so that onCreate
+ * can bring them back when the fragment is recreated.
  */
 package efficiency;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,8 @@
 
     /**
      * Starts on POWER, which selects that tab in onViewCreated and sends service code e in
-     * fetchReport.
+     * fetchReport. When the fragment is recreated, onCreate replaces it with the type that was
+     * selected when the state was saved.
      */
     public EnergyType selectedType = EnergyType.POWER;
 
@@ -84,7 +88,35 @@
      */
     public EntryGroup reportData = new EntryGroup();
 
+    /**
+     * Where the list stood when each type was last shown, in the form its layout manager saves. A
+     * type that has not been shown yet has no entry and opens at the top.
+     */
+    public Map<EnergyType, Parcelable> listPositions = new HashMap<>();
+
+    /**
+     * The type the current adapter was built for, or null while the view has no adapter. The tab
+     * listener changes selectedType before it calls setupAdapter, so selectedType cannot tell
+     * whose position the list still holds at that point.
+     */
+    public EnergyType shownType;
+
     public static final int INITIAL_TAB = 0;
+
+    /**
+     * Values of the ServiceCode request parameter. They also name a type in the saved state.
+     */
+    public static final String SERVICE_CODE_POWER = "e";
+    public static final String SERVICE_CODE_WATER = "w";
+
+    /**
+     * Keys of the saved state. The service code of a type is appended to the position key, so each
+     * type has an entry of its own.
+     */
+    public static final String KEY_SELECTED_SERVICE =
+            "MY_HOME_REPORT_SELECTED_SERVICE";
+    public static final String KEY_LIST_POSITION =
+            "MY_HOME_REPORT_LIST_POSITION_";
 
     @Override
     public void initViewModel() {
@@ -170,6 +202,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Without saved state the fragment is new and keeps the defaults of its fields.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before it ever gets a view.
+        selectedType = typeOfServiceCode(
+                savedInstanceState.getString(KEY_SELECTED_SERVICE)
+        );
+
+        readListPosition(savedInstanceState, EnergyType.POWER);
+        readListPosition(savedInstanceState, EnergyType.WATER);
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -277,10 +329,7 @@
         showLoading();
 
         // The service code is the only request parameter that depends on the selected tab.
-        String serviceCode =
-                selectedType == EnergyType.POWER
-                        ? "e"
-                        : "w";
+        String serviceCode = serviceCodeOf(selectedType);
 
         EfficiencyViewModel vm = myHomeViewModel;
         if (vm == null) {
@@ -365,6 +414,28 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The visible list may have moved since its position was last noted. Without a view this
+        // does nothing, and the positions noted earlier are saved as they are.
+        rememberListPosition();
+
+        outState.putString(
+                KEY_SELECTED_SERVICE,
+                serviceCodeOf(selectedType)
+        );
+
+        for (Map.Entry<EnergyType, Parcelable> entry : listPositions.entrySet()) {
+            outState.putParcelable(
+                    KEY_LIST_POSITION + serviceCodeOf(entry.getKey()),
+                    entry.getValue()
+            );
+        }
+    }
+
     public final void setupAdapter() {
 
         // Modules go into the list in this order: ranking, usage, then saving tips. Each gets the
@@ -408,6 +479,10 @@
 
         // Without the list view no adapter is built; a later call replaces any adapter set before.
         if (recyclerView != null) {
+
+            // Setting a new adapter drops the rows, so the position is noted while the list still
+            // shows the previous ones.
+            rememberListPosition();
 
             DelegateManager delegate =
                     new DelegateManager();
@@ -447,6 +522,8 @@
                             delegate
                     )
             );
+
+            restoreListPosition(recyclerView);
         }
     }
 
@@ -542,6 +619,12 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is noted while the
+        // list is still there. Clearing shownType keeps the empty list of the next view from
+        // overwriting it.
+        rememberListPosition();
+        shownType = null;
+
         // Views of the destroyed hierarchy must not be served from the cache, since a new view is
         // inflated if the fragment is shown again.
         super.onDestroyView();
@@ -551,6 +634,84 @@
     @Override
     public void clearViews() {
         viewCache.clear();
+    }
+
+    /**
+     * Notes the current list position under the type the list shows. Does nothing while no adapter
+     * has been set on the current view.
+     */
+    private void rememberListPosition() {
+
+        if (shownType == null) {
+            return;
+        }
+
+        RecyclerView recyclerView =
+                (RecyclerView) findViewCached(R.id.rcvMyHomeReportList);
+
+        if (recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView.getLayoutManager();
+
+        if (layoutManager != null) {
+            listPositions.put(
+                    shownType,
+                    layoutManager.onSaveInstanceState()
+            );
+        }
+    }
+
+    /**
+     * Moves the list to the position noted for selectedType and records that type as the one
+     * shown. Must run after the adapter for selectedType has been set.
+     */
+    private void restoreListPosition(RecyclerView recyclerView) {
+
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView.getLayoutManager();
+
+        if (layoutManager != null) {
+
+            Parcelable position = listPositions.get(selectedType);
+
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            } else {
+                // Replaces a position of the other type that is still waiting for a layout pass.
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        shownType = selectedType;
+    }
+
+    // Takes the position of one type out of the saved state, if it was stored there.
+    private void readListPosition(Bundle savedInstanceState, EnergyType type) {
+
+        Parcelable position =
+                savedInstanceState.getParcelable(
+                        KEY_LIST_POSITION + serviceCodeOf(type)
+                );
+
+        if (position != null) {
+            listPositions.put(type, position);
+        }
+    }
+
+    private static String serviceCodeOf(EnergyType type) {
+        return type == EnergyType.POWER
+                ? SERVICE_CODE_POWER
+                : SERVICE_CODE_WATER;
+    }
+
+    // A missing or unknown code gives POWER, the type a new fragment starts on.
+    private static EnergyType typeOfServiceCode(String serviceCode) {
+        return SERVICE_CODE_WATER.equals(serviceCode)
+                ? EnergyType.WATER
+                : EnergyType.POWER;
     }
 
     // Finds a view under the fragment's root and caches it by id.
